The moment list screen acts again on answers it has already dealt with. When the screen is rebuilt, for example by rotation, an old report or delete result can show its toast a second time. The report reasons sheet can reopen by itself with no moment chosen, and a failed like can be taken back twice, leaving the count one too low. The screen should show a message or the reasons sheet only for a request it is itself waiting on. A like change an item already reflects must not move its count. Moments that were really deleted must still leave the list.

The four action observers in initData, for the report result, the delete result, the like result and the report reasons, treat whatever value they receive as a fresh answer. LiveData does not promise that. It keeps its last value and hands it to every observer that registers later. After a rotation a new fragment instance registers new observers, and the view model is probably the same one as before, because surviving a rotation is what a view model is for. The last answer of each kind then arrives once more.

For the report and delete results the replay is mostly noise: progressDialog is null or already closed, and the user sees a toast about something finished some time ago. The delete observer also calls removeMoment again, which does no harm when the id is no longer in the list.

The reasons observer is worse. Its only condition is that the reply has a non-empty values array, and a kept reply passes that easily. showReportReasons then opens a sheet nobody asked for. Its click handler sends reportMomentId, and in a new instance that field is back at its initial 0, so picking a reason reports moment 0.

The like path loses accuracy instead. updateLikeState adds or subtracts one without looking at isLiked. Take a moment with likeNum 5 that is not liked. The tap makes it 6 and liked, a rejected answer calls updateLikeState with UNLIKE, and it is back at 5 and not liked. If the same rejection is delivered again while the item is in the list, the present lines subtract once more and show 4. With the new lines the item is already not liked, so the count stays at 5.

The same weakness shows with quick taps. From 5, a like gives 6 and an unlike before any answer gives 5. If the like is then rejected, today's code goes down to 4 although the item has already been unliked. Comparing the wanted state with isLiked first leaves it at 5. It also covers the bus: the generated message binder passes each EBLikeOperateSuccess to onMessageEvent, and an event that announces a like this list already shows should not count it twice.

For the three dialog-backed actions a state comparison does not work, because a toast or a sheet has no state to compare with. What does exist is a clear moment when the screen starts to wait: each of them calls showProgressDialog just before its request. So I make that call say which answer it is waiting for, keep that in one field of the fragment, and let each observer ask whether its kind of answer is awaited. If it is, the wait ends and the dialog closes; if not, the observer returns.

One field is enough, and a set would only add bookkeeping. The progress dialog cannot be cancelled by the user or by touching outside it, so within one instance no second report or delete can begin while the first is open. The report flow does use two kinds in turn, but the reasons answer is taken and the field cleared before the sheet appears, and only a click in the sheet starts the wait for the report result.

I considered remembering the last handled value and skipping it when it comes back. That breaks down for the report result, which is a plain Boolean: two successful reports in a row look exactly alike, and the second would be swallowed with the dialog still up. Null replies, which the reasons observer treats as a failure, are just as hard to tell apart. Clearing the LiveData after use would need the view model to allow it, and the fault can be settled entirely on this side.

The order at the call sites matters. The wait has to be recorded before the request goes out, because a view model that already holds the reasons might answer at once, and an answer arriving before the wait would be ignored and leave the dialog open for good. All three sites already show the dialog first, so tying the two together in showProgressDialog keeps the safe order without extra care. It also still has to be checked that every request, failures included, answers on its own stream, since only that answer now closes the dialog.

Deletion needs one exception. If the screen is rebuilt while a delete is in flight, the new instance is not waiting for anything, yet the moment is gone on the server and may already sit in the freshly loaded list. So the observer calls removeMoment for every successful answer, before it checks whether it was waiting. An id that is absent changes nothing, so repeating this is safe, and only the toast and the dialog depend on the wait.

There is a visible consequence I accept. If a report or delete is answered only after the fragment has been recreated, the new instance shows no toast for it, and reasons that arrive that late no longer open a sheet. For the reasons this is the only sensible result, because the chosen moment is lost with the old instance. For the toasts I prefer silence to a message that cannot be told apart from an old one.

The like observer itself keeps its logic. It still ignores null, still does nothing on success, and still undoes a rejection with the opposite operation; only updateLikeState decides whether there is anything left to undo. I keep the row rebind outside the new condition, so a visible row with the matching tag is refreshed even when the numbers do not move. One limit remains: if a like and a quick unlike are both rejected, the second rejection puts the item back to liked, because the fragment does not track the order of open like requests.

Nothing changes for code that creates or notifies the fragment. The topic detail screen still builds it with type 1, a topic id and false, and the bus handlers keep their signatures. The function that gains a parameter is private, and so are the new field and its type.

A test should register the observers twice against view model streams that already hold answers and check that no toast and no sheet appears, then start a report and check that its reasons do open the sheet. Two successful reports in a row should each show the success toast, which guards against comparing values. A successful delete that is not awaited should still remove its moment. For likes, calling the EBLikeOperateSuccess handler twice with LIKE on an unliked item with likeNum 5 should give 6, and a rejected like delivered twice should end at 5.

@@ -89,8 +89,8 @@
     private lateinit var headerRecyclerView: RecyclerView
     private var statusView: MomentMultiStatusView? = null
     /**
-     * Created lazily by showProgressDialog and reused; the report, delete and report-reason
-     * observers each dismiss it.
+     * Created lazily by showProgressDialog and reused; takeAnswer dismisses it once the answer it
+     * was shown for arrives.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -98,6 +98,23 @@
      * showReportReasons receives only the list of reasons.
      */
     private var reportMomentId: Long = 0
+    /**
+     * The answers that the progress dialog is shown for; NONE means no such request is open.
+     */
+    private enum class AwaitedAnswer {
+        NONE,
+        REPORT_REASONS,
+        REPORT_RESULT,
+        DELETE_RESULT
+    }
+    /**
+     * Set by showProgressDialog before a request goes out and cleared by takeAnswer. LiveData
+     * keeps its last value and hands it to every observer registered later, so an answer that
+     * does not match this field was either handled before or asked for by an earlier instance of
+     * this fragment. One field is enough, because the dialog blocks the screen until the open
+     * request is answered.
+     */
+    private var awaitedAnswer = AwaitedAnswer.NONE
     private var topicId: Long = 0//话题id
     override fun getLayoutId(): Int {
         return R.layout.moment_list_fragment
@@ -243,7 +260,10 @@
         })
         //举报结果
         viewModel?.reportResultData()?.observe(this, Observer { isSuccess ->
-            progressDialog?.dismiss()
+            // A result kept from an earlier report must not show its toast again.
+            if (!takeAnswer(AwaitedAnswer.REPORT_RESULT)) {
+                return@Observer
+            }
             if (isSuccess == true) {
                 Toast.makeText(requireActivity(), R.string.moment_report_success, Toast.LENGTH_LONG).show()
             } else {
@@ -251,19 +271,27 @@
             }
         })
         // On success the moment is removed locally through removeMoment, the same path the
-        // EBMomentDeleteSuccess event takes.
+        // EBMomentDeleteSuccess event takes. This happens even for an answer nobody here waits
+        // for: removing an absent id changes nothing, while a moment deleted just before the
+        // screen was rebuilt may still be in the newly loaded list.
         viewModel?.mDeleteMomentRsp?.observe(this, Observer { delMomentRsp ->
-            progressDialog?.dismiss()
+            if (delMomentRsp.success) {
+                removeMoment(delMomentRsp.momentId)
+            }
+            // Only a delete started from this instance gets a message.
+            if (!takeAnswer(AwaitedAnswer.DELETE_RESULT)) {
+                return@Observer
+            }
             if (delMomentRsp.success) {
                 Toast.makeText(requireActivity(), R.string.moment_delete_success, Toast.LENGTH_LONG).show()
-                removeMoment(delMomentRsp.momentId)
             } else {
                 Toast.makeText(requireActivity(), R.string.moment_delete_failed, Toast.LENGTH_LONG).show()
             }
         })
         // The tap has already changed the item, so a null response does nothing and a rejected one
         // is undone with the opposite operation: a failed LIKE runs updateLikeState with UNLIKE,
-        // which lowers likeNum by one again.
+        // which lowers likeNum by one again. If the same rejection is delivered once more, the
+        // item is already unliked and updateLikeState leaves its count alone.
         viewModel?.mLikeMomentRsp?.observe(this, Observer { likeRsp ->
             if (likeRsp != null && likeRsp.result) {
                 //点赞结果
@@ -278,7 +306,11 @@
         // The reasons sheet opens only when at least one reason came back; otherwise nothing could
         // be picked, so failure is shown.
         viewModel?.mReportReasonsRsp?.observe(this, Observer { listReportReasonsRsp ->
-            progressDialog?.dismiss()
+            // Reasons kept from an earlier report are ignored: a rebuilt fragment no longer has
+            // the reportMomentId they were requested for, so the sheet would report id 0.
+            if (!takeAnswer(AwaitedAnswer.REPORT_REASONS)) {
+                return@Observer
+            }
             if (listReportReasonsRsp != null && listReportReasonsRsp.values != null && listReportReasonsRsp.values.isNotEmpty()) {
                 showReportReasons(listReportReasonsRsp)
             } else {
@@ -463,7 +495,7 @@
 
             override fun clickItem(dialog: OptionBottomShowDialog, postion: Int) {
                 dialog.dismiss()
-                showProgressDialog()
+                showProgressDialog(AwaitedAnswer.REPORT_RESULT)
                 viewModel?.reportMoment(this@MomentListFragment, reportMomentId, rsp.values[postion])
             }
         })
@@ -482,7 +514,7 @@
             dialog.dismiss()
             when (v.id) {
                 R.id.btn_report_tv -> {
-                    showProgressDialog()
+                    showProgressDialog(AwaitedAnswer.REPORT_REASONS)
                     reportMomentId = momentSource.getMomentId()
                     viewModel?.listReportReason(this@MomentListFragment)
                 }
@@ -499,7 +531,7 @@
                         }
 
                         override fun clickRightButton(alertDialog: MomentAlertDialog) {
-                            showProgressDialog()
+                            showProgressDialog(AwaitedAnswer.DELETE_RESULT)
                             viewModel?.deleteMoment(this@MomentListFragment, momentSource.getMomentId())
                             alertDialog.dismiss()
                         }
@@ -524,10 +556,26 @@
     }
 
     /**
-     * One dialog is reused and the user cannot cancel it, so it stays up until a response observer
-     * dismisses it.
-     */
-    private fun showProgressDialog() {
+     * Tells an observer whether the answer it received is the one this fragment waits for. If so,
+     * the wait is over and the progress dialog closes; if not, nothing changes and the observer
+     * must not act on the answer.
+     */
+    private fun takeAnswer(answer: AwaitedAnswer): Boolean {
+        if (awaitedAnswer != answer) {
+            return false
+        }
+        awaitedAnswer = AwaitedAnswer.NONE
+        progressDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * One dialog is reused and the user cannot cancel it, so it stays up until the response
+     * observer for the given answer takes it. Call this before sending the request, because an
+     * answer that arrives before the wait is recorded would be ignored.
+     */
+    private fun showProgressDialog(answer: AwaitedAnswer) {
+        awaitedAnswer = answer
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
         }
@@ -602,7 +650,11 @@
     }
 
     /**
-     * Changes every item with the id. If its row is on screen, the row is found at data index plus
+     * Brings every item with the id into the state that the operation leads to. likeNum moves by
+     * one only when the item is not in that state yet, so a repeated failure or a bus event for a
+     * like already shown here does not count twice.
+     *
+     * If the item's row is on screen, the row is found at data index plus
      * header count (index 3 with one topic header is position 4). The like icon's tag must hold
      * the same id, so a recycled row showing another moment is not rebound.
      */
@@ -610,15 +662,18 @@
         momentAdapter?.let {
             it.data?.forEachIndexed { idx, item ->
                 if (momentId == item.getMomentId()) {
-                    if (operate == LikeOperate.LIKE) {
-                        //从无到有
-                        item.likeNum = item.likeNum + 1
-                        item.isLiked = true
-                    } else {
-                        //从有到无
-                        item.likeNum = item.likeNum - 1
-                        item.isLiked = false
+                    val liked = operate == LikeOperate.LIKE
+                    if (item.isLiked != liked) {
+                        if (liked) {
+                            //从无到有
+                            item.likeNum = item.likeNum + 1
+                        } else {
+                            //从有到无
+                            item.likeNum = item.likeNum - 1
+                        }
+                        item.isLiked = liked
                     }
+                    // The row is rebound even if nothing changed, so it always shows the item.
                     val recycler: RecyclerView? = view?.findViewById(R.id.mRv)
                     val v: View? = recycler?.layoutManager?.findViewByPosition(idx + (it.headerLayoutCount))
                     val wrapper: ImageView? = v?.findViewById(R.id.like_iv)
